A logout action decides what happens to notifications purely from whether it has a valid login scene: with one they are enabled, without one they are disabled. A project that shows its login in place loses notifications on logout, and one with a login scene cannot keep them off until the user signs in again. Let the action's configuration state the outcome through an optional parameter in slot 4, taking "enabled" or "disabled" in any letter case. When it is absent or holds anything else, and for a logout without parameters, behaviour must stay as it is today.

In execute, a single local value, suppressNotifications, is computed as loginParams == null. It feeds two things: the global flag JGONodeAttribute.suppressNotifications, and the settings store, which receives setNotificationsEnabled with the negated value. The header comment lists four slots, 0 to 3, and none of them concerns notifications. The login target therefore silently doubles as the notification setting, and whoever configures the action cannot separate the two.

That coupling is a reasonable default but a poor rule. A missing login scene may mean that the app is done with the user, or only that login happens in place on the current scene. Likewise, a configured login scene does not prove that notifications are wanted while nobody is signed in. Both directions need an override, so a single "keep notifications" boolean would solve only half of the problem. I want three outcomes: enabled, disabled, and the present rule as the fallback.

I take the setting from the parameters, in the next slot after the toast text, rather than adding a setter like setMessage. The choice belongs to the configured action, and the factory builds LogoutAction directly from its params, so a setter would need extra code at the call site. It also keeps equals correct without touching it, because that method already compares params: two actions that differ only in slot 4 differ there, assuming ADParameters compares its contents.

The text maps to a small nested enum, NotificationMode, with a fromString function, in the same spirit as JGOTransition.fromString for the transition. Matching trims the text and ignores case, since hand-entered configuration tends to vary in both. Anything unrecognised falls back to FOLLOW_LOGIN_TARGET instead of throwing, because a typo in an optional setting should not stop a logout. The decision itself goes into a private helper, shouldSuppressNotifications, whose when covers all three modes, so execute still has one value driving both the flag and the store. Overriding only the store would leave the two contradicting each other while complete runs.

Take an action with no login scene, the toast "Bye" in slot 3 and "enabled" in slot 4. Today slot 4 is ignored, loginParams is null, suppressNotifications is true and the store gets setNotificationsEnabled(false). With the new rule suppressNotifications is false and the store gets true. Now take a valid login scene with "Disabled" in slot 4. Today loginParams is non-null, so the store gets true. Afterwards the mode is DISABLED, suppressNotifications is true, and the store gets false.

The 403 path constructs LogoutAction(null) and then sets a message. There params?.getStringAt(4) is null, the mode is FOLLOW_LOGIN_TARGET, and the login scene id is null too. Notifications should therefore still end up disabled, provided the scene id check rejects null, which the header comment implies. Existing configurations with four or fewer parameters follow the same fallback as long as getStringAt returns null past the end. That is probably so, since the parameters are described as optional and slot 3 is read in the same unguarded way, but I should check it. I should also check that no existing configuration already puts something in slot 4.

One consequence is deliberate: "enabled" actively enables notifications in the store, it does not preserve an earlier state. That matches what a login target does now, so it introduces no new kind of write. With "disabled" and a login scene, the global flag is now set during completion, where before it was false. That follows from the choice, and the login target itself is not altered by it. Turning notifications back on after sign-in remains the job of whatever handles the login. The header comment and the comment above the decision both have to mention slot 4.

Tests should cover each mode with and without a valid login scene, checking both the value passed to setNotificationsEnabled and the flag as seen while complete runs. They should also pin down mixed case, surrounding spaces, an unknown word, and null params, with the last two giving the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Ends the session, shows a toast if one is given, and, when a valid login scene is configured,
  * queues a root-scene replacement that goes to it. Parameters are optional: slot 0 holds the login
- * scene id, 1 its content id, 2 the transition and 3 the toast text. With no parameters there is
- * no login navigation, and notifications end up disabled.
+ * scene id, 1 its content id, 2 the transition, 3 the toast text and 4 the notification mode,
+ * "enabled" or "disabled". Without a recognised mode, notifications end up enabled exactly when
+ * there is a valid login scene. With no parameters there is no login navigation, and notifications
+ * end up disabled.
  */
 package com.calreren.sdk.actiondata
 
@@ -16,6 +18,25 @@
 
 class LogoutAction(private val params: ADParameters?) :
         ActionData(params?.box, JGOActionType.AT_LOGOUT) {
+    /** What a logout does to notifications, as configured in slot 4. */
+    enum class NotificationMode {
+        /** Enabled when there is a valid login scene, disabled otherwise. */
+        FOLLOW_LOGIN_TARGET,
+        ENABLED,
+        DISABLED;
+
+        companion object {
+            fun fromString(text: String?): NotificationMode {
+                val mode = text?.trim()
+                return when {
+                    mode.equals("enabled", ignoreCase = true) -> ENABLED
+                    mode.equals("disabled", ignoreCase = true) -> DISABLED
+                    else -> FOLLOW_LOGIN_TARGET
+                }
+            }
+        }
+    }
+
     private var message: String? = null
     private val transition: JGOTransition = JGOTransition.fromString(params?.getStringAt(2))
 
@@ -37,6 +58,16 @@
     @Suppress("MemberVisibilityCanPrivate")
     fun getToastMessage(): String? = params?.getStringAt(3)
 
+    @Suppress("MemberVisibilityCanPrivate")
+    fun getNotificationMode(): NotificationMode = NotificationMode.fromString(params?.getStringAt(4))
+
+    private fun shouldSuppressNotifications(loginParams: ValueWithTransition?): Boolean =
+            when (getNotificationMode()) {
+                NotificationMode.ENABLED -> false
+                NotificationMode.DISABLED -> true
+                NotificationMode.FOLLOW_LOGIN_TARGET -> loginParams == null
+            }
+
     override fun execute(context: ActionContext) {
         context.report.logInfo(JGOReportEventType.LOGOUT, message ?: "logging out")
         // The user's logout is intentional; the one a 403 answer makes (no params) is not.
@@ -48,10 +79,10 @@
         }
 
         val loginParams = getLoginParams()
-        // Without a login target, notifications are disabled in the settings store. The global
-        // suppress flag stays set only while complete runs, so whatever completing this action
-        // triggers sees it, and it is reset to false straight after.
-        val suppressNotifications = loginParams == null
+        // Unless slot 4 says otherwise, notifications are disabled in the settings store when there
+        // is no login target. The global suppress flag stays set only while complete runs, so
+        // whatever completing this action triggers sees it, and it is reset to false straight after.
+        val suppressNotifications = shouldSuppressNotifications(loginParams)
         JGONodeAttribute.suppressNotifications = suppressNotifications
         ServiceContainer.container.settingsStore.setNotificationsEnabled(!suppressNotifications)
         context.actionQueue.complete(this)
